The update management screen gets the list of apps waiting for an update, but no totals for it. An update check publishes only the waiting and ignored lists, so anything that wants to show how many apps are waiting, how much will be downloaded, or how much smaller diff packages make that download must work it out itself. The saving is not available at all. Please publish these totals with every check, including the number of apps that benefit from a diff package, and let the screen bring them up to date when the waiting list changes between checks. Existing results must stay the same.

The view model publishes the outcome of a check through waitUpdateList and ignoreUpdateList, and both carry nothing but List<AppManagerBean>. A header line such as "5 updates, 97 MB, 68 MB saved" therefore has to be derived by whoever observes the lists. UpdateManageActivity and UpdateMangerFragment both use this view model, so the same arithmetic could easily end up in two places.

The sizes cannot simply be added up from outside either. The rule for what an app really downloads sits in the private getFileSize, which takes the full size and replaces it with diffApk?.fileSize when isDiffPkgApk says so. That function returns only the chosen size, and the full size it started from is lost on return. The saving is exactly the difference between those two values, so this class is the right place to compute it.

I want one LiveData that carries four numbers: the app count, the number of apps with a smaller download, the total download size and the total saving. A single value is better than four separate LiveData fields, because an observer then never sees a new count next to an old size. A small nested data class, WaitUpdateSummary, is enough for this. It holds plain numbers and no reference to the list, so later changes to the list cannot alter a summary that was already delivered.

The file header says that the other public helpers sum download sizes over assembly item lists and count only items whose itemViewType is 3004. I could extend that style with another helper for the saving, but the caller would still have to know when to call it and which rows to pass. The wait list produced by the check is a better source, because it holds the waiting apps themselves and needs no filtering by row type.

The computation goes into a public refreshWaitUpdateSummary, which takes a List<AppManagerBean>, the same parameter type as updateWaitAppsNotification. It is public for a reason. If the user ignores an app between two checks, the screen probably changes its own list without a new request, and the last summary would then be out of date. With this function the screen can pass the remaining wait list and get fresh totals without going back to the network.

The first call site is the end of dealUpdateData, where waitUpdateList is posted. I place the call just before that post. Both values go through postValue, so they are normally delivered on the main thread in the order in which they are posted, and an observer of the list that reads the summary finds the matching totals. The local val waitUpdateList shadows the property at that point, and here the local value is precisely what I want to pass.

The second call site is the early exit in loadUpdateData. When appList is empty, the code posts an empty ArrayList to waitUpdateList and returns, so dealUpdateData never runs. If I covered only the normal path, an earlier summary would survive next to an empty list, for example 3 apps and 97 MB with no rows on screen. Passing emptyList() to the same function posts four zeros instead. The comment above that branch describes what it resets, so it has to mention the summary as well.

For the saving itself I add a private getSavedSize beside getFileSize. It reads the full size with the same null-safe expression that getFileSize uses and subtracts the result of getFileSize. This keeps the decision about diff packages in one place: if the rule for choosing the size changes later, the saving follows. The alternative is to repeat the isDiffPkgApk check and the diffApk fallback, and two copies of that rule could drift apart.

Take an app with a full size of 80 MB and a diff APK of 12 MB. Today getFileSize returns 12 MB for it, and the 68 MB difference is not exposed anywhere. With the new code, getFileSize still returns 12 MB, getSavedSize returns 68 MB, and the app raises both appCount and diffAppCount by one. An app of 50 MB without a diff package adds 50 MB to the download size, nothing to the saving, and one to appCount only.

A diff APK that is larger than the full package is unlikely, but getFileSize would still choose it. With a full size of 30 MB and a diff size of 35 MB the raw difference is minus 5 MB, which would silently reduce the saving earned by other apps. I limit the result to 0 or more for each app, before summing. Together, the three example apps give appCount 3, diffAppCount 1, downloadSize 97 MB and savedSize 68 MB. The download size keeps the 35 MB, because that is what getFileSize reports.

Missing data needs little extra handling. An AppManagerBean whose appInfo is null is skipped entirely, so it does not inflate the count with an app that has no size. If the diff APK or its size is null, getFileSize keeps the full size and the saving becomes 0. A diff size of exactly 0 is taken at face value by getFileSize, so such an app would count as fully saved. That follows from the present size rule, and I leave the rule alone here.

The threading is simple. The call in dealUpdateData sits beside other postValue calls, and the one in loadUpdateData runs inside withContext(Dispatchers.Main). Using postValue inside refreshWaitUpdateSummary makes it safe from either place, and from a click handler as well. The function works only on local variables until it posts, so two calls cannot mix their partial sums. It is one pass over the list, which costs next to nothing for a list of installed apps.

Nothing that exists today changes its result. getFileSize keeps its signature and its body, waitUpdateList and ignoreUpdateList receive the same values as before, and the new LiveData is purely additional. The summary is not written to any stored JSON, so saved data is unaffected. Showing the numbers needs a separate change in the screen, which has to observe the new value and format the sizes. The header comment of the file should mention the summary, since it describes what a check posts.

A test should pin down the three-app example with all four numbers, because it covers a real saving, no diff package and the lower limit of 0 in one list. It should also check that an entry with a null appInfo leaves every number unchanged, and that an empty list gives four zeros. One more case is worth having for loadUpdateData: after a check that posts a non-empty summary, a run with no installed packages has to replace it with zeros. Finally, calling refreshWaitUpdateSummary with one app removed should lower the totals by exactly that app's share.

@@ -3,7 +3,9 @@
  * have updates, reporting the check result and splitting the answer into wait-update and ignored
  * lists. Data flows from loadUpdateData through requestData into dealUpdateData, which rebuilds
  * the shared mUpdateList on an IO coroutine, writes JSON snapshots into GcSPHelper and posts both
- * lists as LiveData. The other public helpers work on assembly item lists: they sum download sizes
+ * lists as LiveData, along with a summary of the wait-update list: app counts, download size and
+ * the size saved by diff packages. The screen can refresh that summary when the list changes
+ * between checks. The other public helpers work on assembly item lists: they sum download sizes
  * and post a 1 or 2 status, counting only items whose itemViewType is 3004. Small factory methods
  * build placeholder beans for the list adapter.
  */
@@ -54,6 +56,11 @@
     var waitUpdateList = MutableLiveData<List<AppManagerBean>>()
     var ignoreUpdateList = MutableLiveData<List<AppManagerBean>>()
     /**
+     * Totals of the wait list. Posted by every update check, and by refreshWaitUpdateSummary when
+     * the wait list changes between two checks.
+     */
+    var waitUpdateSummary = MutableLiveData<WaitUpdateSummary>()
+    /**
      * Written with postValue by dealAllUpdateStatus and dealClickAllUpdateStatus, so both may be
      * called off the main thread.
      */
@@ -73,10 +80,11 @@
                 filterGameApp = false,
                 obtainSha256 = true
             )
-            // With nothing installed, the wait list gets an empty value, but the ignored list and
-            // the stored JSON are left as they were.
+            // With nothing installed, the wait list gets an empty value and its summary goes back
+            // to zero, but the ignored list and the stored JSON are left as they were.
             if (appList.isEmpty()) {
                 withContext(Dispatchers.Main) {
+                    refreshWaitUpdateSummary(emptyList())
                     waitUpdateList.postValue(ArrayList())
                 }
                 GCLog.e(TAG, "queryAllAppUpdate return, appList isEmpty")
@@ -162,6 +170,9 @@
                 it.isExpand = false
                 it.isVisible = true
             }
+            // Posted ahead of the wait list, so that an observer of the list normally finds the
+            // matching totals already in place.
+            refreshWaitUpdateSummary(waitUpdateList)
             // The explicit receiver is needed because the local val waitUpdateList shadows the
             // LiveData property.
             this@UpdateManageViewModel.waitUpdateList.postValue(waitUpdateList)
@@ -193,6 +204,34 @@
 
     fun updateWaitAppsNotification(waitUpdateData: List<AppManagerBean>) {
         MineUtils.sendUpdateAppInitFinishBroadcast(waitUpdateData)
+    }
+
+    /**
+     * Computes the totals of the given wait list and posts them to waitUpdateSummary. Every update
+     * check calls this; the screen can call it again with the remaining wait list, for example
+     * after an app has been ignored. Entries without app info are skipped.
+     */
+    fun refreshWaitUpdateSummary(waitUpdateData: List<AppManagerBean>) {
+        var appCount = 0
+        var diffAppCount = 0
+        var downloadSize = 0L
+        var savedSize = 0L
+        for (item in waitUpdateData) {
+            val appInfo = item.appInfo ?: continue
+            val appSavedSize = getSavedSize(appInfo)
+            appCount++
+            if (appSavedSize > 0) diffAppCount++
+            downloadSize += getFileSize(appInfo)
+            savedSize += appSavedSize
+        }
+        waitUpdateSummary.postValue(
+            WaitUpdateSummary(
+                appCount = appCount,
+                diffAppCount = diffAppCount,
+                downloadSize = downloadSize,
+                savedSize = savedSize
+            )
+        )
     }
 
     /**
@@ -286,6 +325,16 @@
         return sizeLong
     }
 
+    /**
+     * The full size minus the size that getFileSize chooses. Example: full size 80 MB and diff
+     * size 12 MB give 68 MB. Without a usable diff APK the result is 0. A diff APK larger than the
+     * full package also gives 0, so it does not reduce the saving of other apps.
+     */
+    private fun getSavedSize(appInfo: AppInfoBean?): Long {
+        val fullSize = appInfo?.getFileSize() ?: return 0
+        return (fullSize - getFileSize(appInfo)).coerceAtLeast(0L)
+    }
+
     private fun xReportUpdateAppCheckResults(downloads: String) {
     }
 
@@ -329,4 +378,20 @@
             type = 3
         }
     }
+
+    /**
+     * Totals of one wait list at the time they were computed. It holds plain numbers only, so
+     * later changes to the list do not alter a summary that was already posted.
+     *
+     * @property appCount number of apps waiting for an update
+     * @property diffAppCount number of those apps whose download is smaller than the full package
+     * @property downloadSize total size to download, using the diff APK size where one applies
+     * @property savedSize total size saved by diff APKs compared with the full packages
+     */
+    data class WaitUpdateSummary(
+        val appCount: Int,
+        val diffAppCount: Int,
+        val downloadSize: Long,
+        val savedSize: Long
+    )
 }
